When registration fails on the member terms screen, the user often learns nothing. A birthday lacking a year, month or day, a request that cannot be started, and a message that brings no usable reply all just return the accept button to normal, and a refusal without a server reason opens an error dialog with no explanation. Each of these should tell the user, in the existing error dialog, what went wrong and what to do next. An incomplete birthday must never be sent. The server's own reason still shows when given, and no error dialog should open once the screen is closing.

The screen has two points where a registration attempt can end badly: in submit, before any request leaves, and in the handler, when a message comes back. In both, the present code is careful about the accept button and careless about the person pressing it. The label goes back to its normal text, the button becomes pressable, and in most failures that is all that happens. Someone who sees the button flicker and return has no idea whether to press again, check the network or go back and correct something.

The birthday is the clearest case. submit splits it on '-' or '/' and, as the comment there says, fewer than three parts throws inside the try, is logged, and no request is sent. Take "1990/05": the split gives two parts, the catch logs under "XML ERROR!!" and restores the button, and the user sees nothing. Pressing again repeats exactly the same thing, because the birthday does not change on this screen. A retry hint would therefore be wrong; the useful text is one that sends the user back to fill the birthday in again.

So I check the parts before the try and return early, with a dialog that says the birthday is incomplete. With "1990/05" the new check fails on the length, one line is logged that names the missing part in general terms and not the value, and the button is never touched. With "1990/05/12" the parts are 1990, 05 and 12, the check passes, and the flow goes on into the try as it does now.

A count of three is not quite enough. "1990//12" splits into 1990, an empty string and 12, which has the right length, so today nothing about the count stops it and a request probably goes out with an empty month. I treat an empty year, month or day like an absent one. That is a deliberate narrowing: such a birthday now stops here with the same message. I do not go further and check that the month is at most 12 or that the day exists, since the server is presumably the judge of that and can explain a refusal through DESC. More than three parts also stays accepted.

With the birthday settled first, what is left for the catch is an attempt that fails while the request is being built or started. That is a different situation, where trying again is reasonable, so it gets its own text. I keep the broad catch of Exception and its log line as they are; the aim is to tell the user, not to alter which failures are survived.

On the reply side, the handler only looks inside a message whose what is 4. Any other message restores the button and falls through silently. The comment above the handler says the button is restored for every message so that the user can retry after a failed request, so the screen already regards every message as the end of an attempt. It follows that a message with another code should be reported as a failure too. Whether WebServiceTask already puts up something of its own in that case still has to be checked; if it does, two notices could appear, and the one here would be the one to reconsider.

A message with code 4 may also arrive with nothing under "output". At present that null or empty text goes straight into parseResponse, and the best outcome is a map with no STATUS and no DESC. I would rather not depend on how the parser treats it. I test for an empty output in the same condition as the foreign code, and both lead to one text that says no server reply was obtained and suggests checking the connection. The order of the condition matters little for safety, but it means the data is only read for code 4.

Then there is a reply that parses but is not OK. Its DESC goes directly into setContentText, so a reply carrying only a STATUS of, say, "FAIL" gives a dialog titled 操作失敗 with no reason beneath it. With the new lines the same reply shows a fallback saying the server gave no reason. A reply with a DESC shows that text unchanged, which is right: the server's explanation is more precise than anything I can write here. A garbled reply probably ends in this fallback as well, depending on what the parser returns for it.

Four failures now need the same dialog, so the code that builds it moves from the handler into one private method, with title, confirm text, dismiss behaviour and styleDialog call carried over as they stand, including styling after show. Restoring the button is also written out twice at present, with the same label both times, and becomes a small method next to it. I considered toasts for the new cases, but the screen already has a way of presenting a failure, and a text that asks the user to go back should not vanish by itself.

Opening dialogs in more situations makes one existing hazard more likely to be met. If the user leaves while the request is still running, the message can arrive at an activity that is finishing, and showing a dialog there can fail with a bad window token. The shared method therefore returns at once when isFinishing is true. This covers leaving the screen; it does not cover an activity destroyed for recreation, which I leave alone.

The callers need nothing from this. NotificationDetailActivity opens the screen through Navigator by class alone, and FillMemberInfo sets this class on an intent; neither sees a changed signature, since everything new is private. Two comments do need attention: the class description, which mentions only DESC in the dialog, and the one in submit that describes the exception route for a short birthday.

A test should pin each failure to its text: "1990/05" and "1990//12" show the birthday message and start no request, while "1990/05/12" proceeds. A message with another code, and one with code 4 and no output, show the no-reply text. A refusal with a DESC shows exactly that DESC, one without it shows the fallback, and nothing is shown when the activity is finishing. In every handler case the accept button should be enabled again with its normal label.

@@ -5,7 +5,8 @@
  * Pressing it builds a request from the extras and the application id and starts a WebServiceTask.
  * On the main thread, handler reads the reply: an OK status saves the phone number and password
  * and opens VerifySMSMemberInfo, and any other reply shows the server's DESC text in an error
- * dialog.
+ * dialog. A missing reply, a reply without DESC, an incomplete birthday and a request that cannot
+ * be started each show a text of their own in the same dialog.
  */
 package tw.com.callanex.isf.member;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -36,6 +38,12 @@
 import app.service.WebServiceTask;
 
 public class ShowMemberAgreement extends Activity implements ScrollViewListener {
+    // Texts for the failures that the server does not explain itself.
+    private static final String ERROR_NO_REPLY = "無法取得伺服器回應，請確認網路連線後再試一次";
+    private static final String ERROR_NO_REASON = "伺服器未提供失敗原因，請稍後再試";
+    private static final String ERROR_BIRTHDAY = "生日資料不完整，請返回重新填寫";
+    private static final String ERROR_NOT_SENT = "資料無法送出，請稍後再試";
+
     /**
      * Registration values are copied from the launching intent's extras, while imei comes from the
      * application object instead.
@@ -96,10 +104,12 @@
         handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
-                submit.setText("我已閱讀並同意服務條款");
-                submit.setEnabled(true);
-
-                if (msg.what == 4) {
+                restoreSubmit();
+
+                if (msg.what != 4 || TextUtils.isEmpty(msg.getData().getString("output"))) {
+                    // The attempt is over, but there is no reply to read.
+                    showError(ERROR_NO_REPLY);
+                } else {
                     String data = msg.getData().getString("output");
                     HashMap<String, String> result;
 
@@ -113,14 +123,7 @@
                         Navigator.startActivityByClass(ShowMemberAgreement.this, VerifySMSMemberInfo.class);
                     } else {
                         String desc = result.get("DESC");
-                        SweetAlertDialog dialog = new SweetAlertDialog(ShowMemberAgreement.this, SweetAlertDialog.ERROR_TYPE);
-                        dialog.setTitleText("操作失敗");
-                        dialog.setContentText(desc);
-                        dialog.setConfirmText("確定");
-                        dialog.setConfirmClickListener(SweetAlertDialog::dismiss);
-                        dialog.show();
-
-                        AppUtils2.styleDialog(dialog, 2, 4);
+                        showError(TextUtils.isEmpty(desc) ? ERROR_NO_REASON : desc);
                     }
                 }
 
@@ -160,9 +163,15 @@
 
     private void submit(View v) {
         // Birthday is split on '-' or '/' and read as year, month, day. For example, "1990/05/12"
-        // gives 1990, 05 and 12. Fewer than three parts throws inside the try, is logged, the button
-        // is restored, and no request is sent.
+        // gives 1990, 05 and 12. When one of the three is missing or empty, no request is sent and
+        // the user is asked to go back, since pressing the button again cannot help.
         String[] arrOfStr = birthday.split("-|/");
+
+        if (!hasYearMonthDay(arrOfStr)) {
+            Log.w("BIRTHDAY ERROR!!", "year, month or day is missing");
+            showError(ERROR_BIRTHDAY);
+            return;
+        }
 
         try {
             // Disabling the button blocks repeat submissions until handler receives the reply and
@@ -184,9 +193,39 @@
             mewt.start();
         } catch (Exception e) {
             Log.w("XML ERROR!!", e.toString());
-            submit.setText("我已閱讀並同意服務條款");
-            submit.setEnabled(true);
-        }
+            restoreSubmit();
+            showError(ERROR_NOT_SENT);
+        }
+    }
+
+    private static boolean hasYearMonthDay(String[] parts) {
+        return parts.length >= 3
+                && !parts[0].isEmpty() && !parts[1].isEmpty() && !parts[2].isEmpty();
+    }
+
+    /**
+     * Gives the accept button its normal label back and lets it be pressed again.
+     */
+    private void restoreSubmit() {
+        submit.setText("我已閱讀並同意服務條款");
+        submit.setEnabled(true);
+    }
+
+    /**
+     * Shows the reason for a failed registration. A reply can arrive after the user has left, and
+     * a closing screen can no longer hold a dialog, so nothing is shown then.
+     */
+    private void showError(String text) {
+        if (isFinishing()) return;
+
+        SweetAlertDialog dialog = new SweetAlertDialog(this, SweetAlertDialog.ERROR_TYPE);
+        dialog.setTitleText("操作失敗");
+        dialog.setContentText(text);
+        dialog.setConfirmText("確定");
+        dialog.setConfirmClickListener(SweetAlertDialog::dismiss);
+        dialog.show();
+
+        AppUtils2.styleDialog(dialog, 2, 4);
     }
 
 }
